The encryption tests check a single 150-byte plaintext and one short piece of text with a trailing line break. The cases where file ciphers usually go wrong are never tried: an empty file, a single byte, lengths just below, at and above a 16-byte step, bytes outside printable text, text that does not end in a line break, a blank line, and text longer than a writer's buffer. Decrypting over an older, longer output is not checked either. The suite should cover these, and the test helper should let a test create a temporary file with given contents directly.

Today the encryption coverage is one test. It writes 150 bytes of repeated ASCII text to a temporary file, runs FileEncrypter.encrypt and FileEncrypter.decrypt, and compares the bytes. It then writes "first line\nsecond line\n" through getWriter and reads back the second line through getReader. That shows the happy path works for one mid-sized, printable, newline-terminated input. It says nothing about the inputs that usually break this kind of code.

The weak spots of a file cipher are at its edges. If the cipher pads to a block, a plaintext that is an exact multiple of the block and one that is one byte short or over go through different padding paths. If it is a stream or XOR scheme, the edges are the empty file and the last partial chunk. I do not want the test to assume which one FileEncrypter uses. So the test should sweep a handful of lengths around 16-byte steps, from 0 up to 33, and require every one to round-trip exactly. The 150-byte case is 9 full steps plus 6 bytes, so it only ever tries one remainder.

The bytes matter as well as the lengths. ASCII text never sets the high bit, and a scheme that goes through characters or sign-extends bytes could survive it while corrupting values above 127. So the sweep fills each plaintext with (byte) (i * 37). Already at i = 4 that gives 148, which is negative as a Java byte, and the values jump around instead of repeating one character.

I also want to pin down one behaviour a caller relies on without thinking about it: decrypting into a file that already holds a longer result must leave exactly the new plaintext, with no stale tail. FileEncrypter probably opens its output with a plain FileOutputStream, which truncates, but nothing checks it. Running the lengths from longest to shortest and reusing the same output file for every pass turns each comparison into a truncation check for free. For example, the pass for 17 leaves 17 bytes in the output file. The pass for 16 must then read back exactly 16, so a decrypt that wrote in place without truncating would leave a 17th byte and fail that assertArrayEquals. The ciphertext file is reused the same way, so encrypting over a longer ciphertext is covered too. If encrypt left an old tail there, decrypt would see garbage after the real data.

Each of these plaintexts has to land in its own file first, and the existing test does that in two steps: create the path, then call Files.write. Writing that pair eight times in a loop is noise. So the option I want is a second form of the file helper that takes the contents and writes them into the fresh temporary file before returning it. It builds on the existing file(String), so it keeps the guarantee that every call gets a new directory and names never clash. That matters little here, because the loop names its inputs "b" plus the length and no length in the list repeats, so the names could not clash anyway. The existing round-trip test switches to the new helper too, which means moving the data line above the file creation. Its assertions do not change. It is the same 150 bytes compared the same way.

The lengths are kept as a static int array next to the activity field, in descending order. A comment explains both the 16-byte spacing and why the order matters. Without it, a later reader might sort the array ascending and quietly lose the truncation check. I considered generating every length from 0 to 64. That is more runs for little extra insight, and a failure message naming "length 17" is easier to act on. I prefer a short explicit list with a message in assertArrayEquals.

The text side has its own edges. BufferedReader.lines() yields the last line even without a terminator, and it yields empty strings for blank lines. But that only holds if the decrypted stream really ends where the plaintext ended and the writer lets no characters get lost on close. So the second new test writes "one\n\nthree" and expects exactly the array "one", "", "three". Under the present suite nothing would notice if the final unterminated line were dropped, because the only text checked ends in "\n" and only index 1 is read.

Next, the same test opens a writer on the same file and closes it without writing. That must read back as zero lines. It shows that an empty encrypted text file is valid and is not rejected or read as a stray line, and it is the text counterpart of length 0 in the byte sweep. It also probably confirms that getWriter replaces the earlier content and does not append. With the three-line text still in the file, any append would show up as a non-zero count.

The last text case is size. A BufferedWriter holds 8192 characters by default. A line of 10000 characters, "0123456789" repeated 1000 times, cannot all wait in the buffer until close, so it reaches the encrypting layer in more than one piece or straight past the buffer. The single assertion compares the first line read back with the whole string. A cipher that restarted its state on each underlying write, or mishandled a chunk boundary, would fail there. That cannot happen with the short strings tested today.

The class header comment lists the areas covered, so it should say that encryption is now tried for both files and text at many plaintext lengths. I reflow the sentence without changing anything else it says, including the note about HandlerManager.

Nothing else changes. The bitmap, dialog, flipper, pager, panel and border tests keep their code. The new helper is private to the test, so nothing elsewhere can depend on it. I use only calls the file already makes (FileEncrypter.encrypt, decrypt, getWriter, getReader and lines()) plus standard Java. Readers are left unclosed, as the existing test leaves them, since each test works in fresh temporary directories. No check is loosened: the original test still compares all 150 bytes, still checks that the word does not appear in the ciphertext, and still reads "second line" at index 1.

@@ -3,9 +3,9 @@
  * really decoded and drawn and their pixels can be read back. Each test gets its own Activity and
  * its own files in fresh temporary directories, drives the helpers through their public calls, and
  * checks the results through Robolectric shadows. The areas covered are handler queueing, bitmap
- * caching and PNG files, file encryption, the dialog wrappers, a flipper, a pager, a
- * surface-drawing panel and a bordered layout. HandlerManager is a shared singleton, so the
- * handler test unregisters the ids it used.
+ * caching and PNG files, file and text encryption at many plaintext lengths, the dialog wrappers,
+ * a flipper, a pager, a surface-drawing panel and a bordered layout. HandlerManager is a shared
+ * singleton, so the handler test unregisters the ids it used.
  */
 package com.alvira.framework;
 
@@ -66,11 +66,28 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
 	/**
+	 * Plaintext lengths around the 16-byte steps that file ciphers and buffers commonly work in,
+	 * from an empty file up to a little over two steps. They run from longest to shortest so that
+	 * each pass writes a shorter result over a longer one; keep them in this order.
+	 */
+	private static final int[] LENGTHS = { 33, 32, 31, 17, 16, 15, 1, 0 };
+
+	/**
 	 * Each call makes a new temporary directory, so names never clash between calls, and a name
 	 * that is never written, such as missing.png, points at a file that does not exist.
 	 */
 	private File file(String name) throws Exception {
 		return new File(Files.createTempDirectory("fw").toFile(), name);
+	}
+
+	/**
+	 * Like file(String), but also writes content into the new file, so a test can start from a
+	 * file that already holds known bytes.
+	 */
+	private File file(String name, byte[] content) throws Exception {
+		File file = file(name);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	/**
@@ -141,12 +158,11 @@
 
 	@Test
 	public void filesAndTextRoundTripThroughEncryption() throws Exception {
-		File plain = file("a.txt");
+		// Thirty characters repeated five times give 150 bytes of plaintext.
+		byte[] data = "LazyDial keeps what it counts.".repeat(5).getBytes();
+		File plain = file("a.txt", data);
 		File enc = file("a.enc");
 		File back = file("a.out");
-		// Thirty characters repeated five times give 150 bytes of plaintext.
-		byte[] data = "LazyDial keeps what it counts.".repeat(5).getBytes();
-		Files.write(plain.toPath(), data);
 		FileEncrypter.encrypt(plain, enc);
 		// ISO-8859-1 maps every byte to exactly one character, so any ciphertext becomes a string,
 		// and the plaintext word must not appear in it.
@@ -160,6 +176,47 @@
 		writer.close();
 		// Index 1 is the second line, so line breaks survive the encrypted round trip.
 		assertEquals("second line", FileEncrypter.getReader(enc).lines().toArray()[1]);
+	}
+
+	@Test
+	public void everyPlaintextLengthRoundTripsAndOverwritesOlderOutput() throws Exception {
+		File enc = file("b.enc");
+		File back = file("b.out");
+		for (int length : LENGTHS) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				// Stepping by 37 mixes high and low byte values, not only printable text.
+				data[i] = (byte) (i * 37);
+			}
+			FileEncrypter.encrypt(file("b" + length + ".txt", data), enc);
+			FileEncrypter.decrypt(enc, back);
+			// enc and back still hold the longer results of the previous pass, so an exact match
+			// also shows that the old tails are cut off.
+			assertArrayEquals("length " + length, data, Files.readAllBytes(back.toPath()));
+		}
+	}
+
+	@Test
+	public void unterminatedEmptyAndLongTextRoundTrip() throws Exception {
+		File enc = file("c.enc");
+		BufferedWriter writer = FileEncrypter.getWriter(enc);
+		writer.write("one\n\nthree");
+		writer.close();
+		// The blank middle line is kept, and the last line is read even without a line break
+		// after it.
+		assertArrayEquals(new Object[] { "one", "", "three" }, FileEncrypter.getReader(enc).lines().toArray());
+		writer = FileEncrypter.getWriter(enc);
+		writer.close();
+		// A writer closed without any text leaves a file that reads back as no lines at all.
+		assertEquals(0, FileEncrypter.getReader(enc).lines().count());
+		// 10000 characters are more than the 8192 a BufferedWriter buffers by default, so the
+		// text cannot all wait in the buffer until close.
+		String line = "0123456789".repeat(1000);
+		writer = FileEncrypter.getWriter(enc);
+		writer.write(line);
+		writer.write('\n');
+		writer.close();
+		assertEquals(line, FileEncrypter.getReader(enc).lines().toArray()[0]);
 	}
 
 	@Test
